When the CVS extension's own settings directory has no preferences.xml, the migrator looks through sibling directories named oracle.jdeveloper.N.N and takes the first one that has a preferences.xml. "First" here means whatever order the file system lists the directories in, and that order is unspecified. If several versions sit side by side, the settings that get migrated are a matter of chance. The migrator should pick the newest version that has a preferences.xml, comparing version numbers numerically so that 10.1.10 counts as newer than 10.1.2. The same folder contents should always give the same result.

The migrator overrides getSourceFile so that the base class reads its settings from the directory chosen by getActualSourceDir. That method first checks whether the given sourceDir holds a regular preferences.xml, and if so returns it unchanged. Otherwise it steps up one level when the name matches the CVS extension directory pattern. It then lists that directory and returns the first child whose name matches CVSConnectionsMigrator.JDEVELOPER_EXTENSION_DIRECTORY_RE and which contains a regular preferences.xml file.

The weak spot is the word "first". File.listFiles gives no guarantee about order. The loop returns as soon as it finds a match, so when two or more oracle.jdeveloper.N.N directories have preferences, the one chosen depends on how the platform happens to enumerate them. Some file systems list in creation order, some in hash order, and some sort by name. Even sorting by name does not help, because a plain string comparison puts "oracle.jdeveloper.10.1.10" before "oracle.jdeveloper.10.1.2" and "oracle.jdeveloper.10.1.2" before "oracle.jdeveloper.9.0.5". The user could end up with settings from an older install, and nothing in the code makes that choice repeatable.

What a user migrating forward wants is the most recent previous settings. So I want getActualSourceDir to gather every matching sibling, order them newest first by version number, and return the first one that has a regular preferences.xml. The early return for a sourceDir that already has its own preferences.xml stays as it is. So do the return of sourceDir when listFiles gives null and the final fallback to sourceDir. Only the choice among several siblings changes, and a folder with exactly one candidate gives the same result as today.

To compare versions I need the numbers out of a directory name. The matching is currently done with CVSConnectionsMigrator.JDEVELOPER_EXTENSION_DIRECTORY_RE, a pattern defined in another class whose exact text I should not depend on. Rather than strip a prefix that I assume is "oracle.jdeveloper.", I take every run of digits in the name, in order, with a small private Pattern of "\\d+". For "oracle.jdeveloper.10.1.3" that gives {10, 1, 3}. The name prefix holds no digits, so it contributes nothing. That stays true even if the pattern elsewhere allows more or fewer version parts than two.

The comparison walks both arrays part by part and treats a missing part as zero, so 10.1 and 10.1.0 compare equal and 10.1.3 is newer than 10.1. A digit run too long for an int would make Integer.valueOf throw. I catch that and use Integer.MAX_VALUE, which keeps such an odd name sorting as very new instead of breaking the migration. A name with no digits at all parses to an empty array and compares as all zeros, which puts it last.

For the ordering itself I use Collections.sort with a Comparator held in a private static field. The comparator reverses the numeric comparison so the newest version comes first. When two versions compare equal, it falls back to comparing names, so the outcome no longer depends on listFiles order even in a tie such as "10.1" against "10.1.0". The file already uses raw List in getSettingKeys, so I keep the collection and comparator code raw to match the surrounding style. That means an anonymous Comparator with Object parameters and casts to File.

I considered keeping the single loop and just tracking the best match seen so far. That avoids the list but mixes two concerns: the version ranking and the preferences.xml check. Sorting the candidates and then probing them in order makes the intent read plainly. The number of entries in one settings directory is small, so the sort costs nothing that matters. Probing in sorted order also means a newer directory without a preferences.xml is skipped and the next newest one is tried, which is the behaviour I want.

As for other changes: new imports for ArrayList, Collections, Comparator, Matcher and Pattern; the two static fields near the top of the class; the rewritten search inside getActualSourceDir; and two private static helpers, parseVersion and compareVersions, at the end of the class. The Javadoc on getActualSourceDir currently only contrasts it with the connections migrator. It has to say that the newest version wins when several siblings qualify, otherwise the new rule is hidden. The inline comment about searching the parent directory also gets a line explaining why the candidates are sorted.

Nothing public changes. The class is registered with the migration manager by the CVS client through its no-argument constructor, and that keeps working. getExtensionID, getSettingKeys, canMigrate and migrate are untouched, so the keys that get copied and the saving of the client setting after a clean migration stay as they are. The stored preferences format is not involved at all; only the choice of which directory to read from changes.

Example one: the parent holds oracle.jdeveloper.10.1.2 and oracle.jdeveloper.10.1.10, both with preferences.xml. Today, if listFiles yields 10.1.2 first, that directory is returned; on a name-sorted listing 10.1.10 would come first, so the answer depends on the platform. With the new ranking, {10, 1, 10} beats {10, 1, 2} at the third part, so oracle.jdeveloper.10.1.10 is returned everywhere.

Example two: the parent holds oracle.jdeveloper.9.0.5 with a preferences.xml and oracle.jdeveloper.10.1.2 without one. Today the result is 9.0.5 whichever order the listing takes, because the 10.1.2 candidate fails the file check. With the new lines, 10.1.2 is tried first, fails the same check, and 9.0.5 is returned. So in that case behaviour matches the current code.

A test should build a temporary directory with several oracle.jdeveloper.N.N children and check which one getSourceFile resolves to. It should cover 10.1.2 against 10.1.10, a newer directory lacking preferences.xml, a newer directory where preferences.xml is itself a directory, and a sourceDir that already has its own preferences.xml, which must still win over any sibling. A unit check of compareVersions with uneven lengths, such as {10, 1} against {10, 1, 0}, should pin down that missing parts count as zero.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.config.ClientSetting;
 import oracle.ide.migration.ExtensionMigrator;
@@ -11,6 +16,20 @@
 public class CVSExtensionMigrator
   extends ExtensionMigrator
 {
+  // a run of digits in a version specific directory name
+  private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+  // orders version specific directories newest first, then by name
+  private static final Comparator NEWEST_VERSION_FIRST = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((File) o1).getName();
+      String name2 = ((File) o2).getName();
+      int result = compareVersions(parseVersion(name2), parseVersion(name1));
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
 
   public CVSExtensionMigrator()
   {
@@ -79,7 +98,8 @@
 
   /**
    * Unlike the connections migrator, this searches only sibling oracle.jdeveloper.N.N directories,
-   * not other versions of this extension.
+   * not other versions of this extension. When several of them contain a preferences.xml file,
+   * the one with the highest version number is returned.
    */
   private File getActualSourceDir(File sourceDir)
   {
@@ -98,15 +118,25 @@
       File[] subdirs = versionDir.listFiles();
       if (subdirs == null)
         return sourceDir;
+
+      // listFiles() returns the directories in no particular order, so try
+      // the newest version first
+      List candidates = new ArrayList();
       for (int i = 0; i < subdirs.length; i++)
       {
-        if (!subdirs[i].getName().matches(CVSConnectionsMigrator.JDEVELOPER_EXTENSION_DIRECTORY_RE))
-          continue;
+        if (subdirs[i].getName().matches(CVSConnectionsMigrator.JDEVELOPER_EXTENSION_DIRECTORY_RE))
+          candidates.add(subdirs[i]);
+      }
+      Collections.sort(candidates, NEWEST_VERSION_FIRST);
+
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        File candidate = (File) candidates.get(i);
 
         // return this match if it has a preferences.xml file
-        file = new File(subdirs[i],"preferences.xml");
+        file = new File(candidate,"preferences.xml");
         if (file.exists() && !file.isDirectory())
-          return subdirs[i];
+          return candidate;
       }
     }
 
@@ -114,4 +144,49 @@
     return sourceDir;
   }
 
+
+  /**
+   * Returns the numbers found in the given directory name, in order;
+   * "oracle.jdeveloper.10.1.3" gives {10, 1, 3}.
+   */
+  private static int[] parseVersion(String name)
+  {
+    List parts = new ArrayList();
+    Matcher matcher = VERSION_NUMBER_PATTERN.matcher(name);
+    while (matcher.find())
+    {
+      try
+      {
+        parts.add(Integer.valueOf(matcher.group()));
+      }
+      catch (NumberFormatException e)
+      {
+        // too many digits for an int; treat it as a very large version
+        parts.add(Integer.valueOf(Integer.MAX_VALUE));
+      }
+    }
+
+    int[] version = new int[parts.size()];
+    for (int i = 0; i < version.length; i++)
+      version[i] = ((Integer) parts.get(i)).intValue();
+    return version;
+  }
+
+
+  /**
+   * Compares two versions part by part; a missing part counts as zero.
+   */
+  private static int compareVersions(int[] v1, int[] v2)
+  {
+    int length = Math.max(v1.length, v2.length);
+    for (int i = 0; i < length; i++)
+    {
+      int n1 = i < v1.length ? v1[i] : 0;
+      int n2 = i < v2.length ? v2[i] : 0;
+      if (n1 != n2)
+        return n1 < n2 ? -1 : 1;
+    }
+    return 0;
+  }
+
 }
